The reply bar on the comment detail screen has several rough edges. After a reply to another reply is sent, the next reply silently goes to that same reply again. Switching targets sends the half-typed text to whoever was tapped last. Whitespace-only text can be posted, and a second tap while a reply is still sending posts it twice. Emoji always land at the end of the text rather than at the cursor. Closing the emoji grid after a post pops the keyboard back up.

The composer should track its target clearly, keep unsent text per target, post each reply once, and insert emoji where the user is typing.

Today the reply target is a single string, `reply_id`. Tapping a list item sets it to that reply's id and puts "回复：" plus the reply's rname into the hint. Tapping the header clears it and shows the comment author's name. Nothing else touches it. The field's own comment says that a successful post leaves it unchanged.

So after answering reply R, the hint still names R's author and every later reply is aimed at R until the header is tapped. That is surprising. A user who just answered someone usually expects the composer to fall back to the main comment.

Switching targets also ignores the text. If I type something meant for reply A and then tap reply B, the hint changes but the text stays in the input. Pressing post sends A's text to B. There is no draft notion at all.

The post case checks `TextUtils.isEmpty(inputEt.getText().toString())`. Three spaces pass that check and are sent as a reply. Nothing stops a second tap while `postReply` is still in flight, apart from whatever `ViewsUtils.setViewNotDoubleClick` does. That guard is probably time based and not tied to the request, so a slow network can produce duplicate replies.

`StringByEmoji` builds `inputEt.getText().toString()+emojiString` and puts the cursor at the end. With "abcd" in the input, the cursor after "ab", and an emoji string e picked, the result is "abcd" followed by e, with the cursor at 4 plus the length of e. The user expected "ab", then e, then "cd".

Finally, `reInitView` hides the keyboard and then, if the grid is open, calls `inputTypeIv.performClick()`. That runs the `input_type` branch of `onClick`. With the grid visible, that branch calls `SystemUtils.showSoftInput()`. So the keyboard that was just hidden comes straight back after a successful post.

I treat all of this as one job: rewriting the reply composer so that its target, its text and its panels behave consistently. The centre is a method that switches the target. It normalises a null id to "". If the target really changes, it stores the current text under the old target in a map keyed like `reply_id` ("" for the header). Blank text is simply not stored. It then takes the new target's draft out of the map and puts it into the input, or clears the input if there is none.

The map only ever holds drafts of targets that are not active; the active target's text lives in the input. Tapping the current target again keeps the text untouched. Both the item click and the header click go through this method, so they share one behaviour.

The method also closes the emoji grid before showing the keyboard. Before, focusing the input could leave the grid open alongside the keyboard, with the toggle icon promising the keyboard that was already up.

I split the grid handling into two small helpers that open and close the emoji panel. The `input_type` case uses them, and so do `reInitView` and the touch view. `reInitView` can then close the grid without going through `performClick`, so the keyboard stays hidden after a post. A tap on the touch view now also closes the grid, which matches the idea that tapping the content area collapses the whole input panel.

After a successful post to the current target, a reset step sets `reply_id` back to "" and restores the hint to the comment author's name. If a draft was saved earlier for the header comment, that draft returns to the input.

There is a race I have to handle: the user might switch targets while the request is in flight. So `postReply` gets the target as a final parameter. On success it compares that target with the current `reply_id`. Only when they match does it clear the input and reset. Otherwise it just drops the saved draft of the posted target, since that text has been sent, and leaves the text the user is typing now alone.

Event 19002 is posted exactly as before with the comment id, so `onEvent` still raises the reply count and reloads. A failure status or a network error keeps both the text and the target, so the user can try again.

For duplicates I use a plain boolean flag rather than disabling the post button. The double-click guard already manipulates the clicked view, probably by toggling its enabled state, and could re-enable a button I disabled. The flag is set just before the request is executed and cleared at the start of both `onError` and `onResponse`, including the null-response path, so it cannot get stuck. The post case checks the flag first and returns quietly. A tap during sending therefore shows no toast.

The post case then trims the text and refuses it with the existing toast if the result is empty. It passes the trimmed text to `postReply`, which now sends it as "cont" instead of reading the input again. That makes the text sent identical to the text checked. Callers see one visible difference: leading and trailing whitespace is no longer sent. The request fields, endpoint and "source" value stay as they are.

For emoji I read the selection start and end, swapping them if they are reversed. If either is negative, I fall back to the end of the text. I replace the selected range with the emoji string, re-parse the whole string and put the cursor right after the inserted emoji. In the earlier example the input becomes "ab", then e, then "cd", with the cursor at 2 plus the length of e. If nothing is selected and there is no cursor, the result is the old append at the end.

One edge I accept is a cursor placed in the middle of an emoji token's text. The new emoji then lands inside that token. The current code relies on the parsed text having the same length as the plain string, and I keep that assumption. To be safe, the cursor is clamped to the input's actual length, in a helper that sets parsed text and cursor together. The draft restore path uses the same helper.

The header's hint also needs care. `initBottomView` runs before `initHeadView`, so `inputEt` exists when the header is filled. I set the hint to the author's name there only while `reply_id` is empty. The target is then visible before anything is tapped. A picked reply keeps its own hint when event 19002 rebuilds the header.

Some comments become false and need mending: the class comment, the `reply_id` comment, the item-click and header-click comments, the post case, and the comments on `postReply`, `reInitView` and `StringByEmoji`. The names used from elsewhere, `StringByEmoji` and the activity class itself, keep their signatures. The two places that open this activity still pass the same map and get the same screen.

Another example shows the target fix. Say the user taps reply "57", whose rname is X, types "thanks" and posts it successfully. Today `reply_id` stays "57" and the hint stays "回复：X", so the next text goes to 57 again. Under the new code `reply_id` becomes "", the hint shows the comment author's name, and the input is empty, or holds the header draft if one was saved.

Another case: the user types "hi" for the header, taps reply 57 and types "ok". Then they tap the header again. The input shows "hi" once more, and "ok" waits under "57".

A test should check several things. Switching targets saves and restores drafts and never stores blank ones. Only a success for the current target resets it. The posting flag clears on error, on a null response and on success. Emoji insertion at the start, the middle and over a selection gives the expected text and cursor. Whitespace-only input is refused. Closing the grid after a post does not reopen the keyboard.

@@ -7,7 +7,9 @@
  * Reply pages are loaded by httpGetCommentDetail using the shared page counter, which the refresh
  * layout's refresh and load-more callbacks drive. A successful postReply posts event 19002, which
  * onEvent handles by raising the reply count and reloading; event 19001 marks a like on the header
- * or on a reply.
+ * or on a reply. Switching the reply target keeps the unsent text of each target as a draft, a
+ * reply in flight blocks further posts, emoji go in at the cursor, and after a successful post
+ * the header comment becomes the target again.
  */
 package com.bratalix.plamreading.activity.personal;
 
@@ -99,9 +101,20 @@
     private SquareListEntity.ResultBean.GBookBean mGBookBean;
     /**
      * Id of the reply being answered, sent as "reid"; empty means the reply targets the header
-     * comment. Item taps set it, header taps clear it, and a successful post leaves it unchanged.
+     * comment. Item taps set it, header taps clear it, and a successful post to the current target
+     * clears it again, so the next reply goes to the header comment unless another reply is picked.
      */
     private String reply_id = "";
+    /**
+     * Unsent text kept per reply target while another target is being answered, keyed like
+     * reply_id ("" for the header comment). The current target's text lives in the input itself.
+     */
+    private Map<String, String> mReplyDrafts = new HashMap<>();
+    /**
+     * True while a postReply request is in flight; further taps on the post button are ignored
+     * until it ends.
+     */
+    private boolean isPosting = false;
 
     @Override
     public void setRootView() {
@@ -146,17 +159,14 @@
         ListView view = (ListView) findViewById(R.id.reply_lv);
         mRecommendReplyLvAdapter = new RecommendReplyLvAdapter(this, 0, mResultBeanArrayList);
         view.setAdapter(mRecommendReplyLvAdapter);
-        // Tapping a reply makes it the reply target: its id goes into reply_id, its rname into the
-        // input hint, and the input gets focus with the keyboard shown.
+        // Tapping a reply makes it the reply target: the text typed for the previous target is
+        // kept as that target's draft, this reply's own draft (if any) returns to the input, its
+        // rname goes into the hint, and the input gets focus with the keyboard shown.
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                reply_id=mResultBeanArrayList.get(position).getId();
-                inputEt.setHint("回复："+mResultBeanArrayList.get(position).getRname());
-                inputEt.setFocusable(true);
-                inputEt.setFocusableInTouchMode(true);
-                inputEt.requestFocus();
-                SystemUtils.showSoftInput();
+                RecommendDetailEntity.ResultBean bean=mResultBeanArrayList.get(position);
+                switchReplyTarget(bean.getId(),bean.getRname());
             }
         });
 
@@ -169,11 +179,12 @@
             getCommendInfo(mCommentListBean.getCmid());
         }
 
-        // A tap on the touch view closes the soft keyboard.
+        // A tap on the touch view closes the soft keyboard and the emoji grid.
         findViewById(R.id.touch_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SystemUtils.hideSoftInput(getSoftReferenceContext(),v);
+                closeEmojiPanel();
             }
         });
 
@@ -304,6 +315,12 @@
         mViewHolder.time.setText(TimeUtils.getSpaceTime(Long.parseLong(mCommentListBean.getCtime())*1000,"MM-dd HH:mm"));
         mViewHolder.like.setText(mCommentListBean.getLaud());
         mViewHolder.reply.setText(mCommentListBean.getReply_num());
+        // While the header comment is the reply target, the input hint names its author, so the
+        // target is shown before anything is tapped; a picked reply keeps its own hint when the
+        // header is rebuilt.
+        if(TextUtils.isEmpty(reply_id)){
+            inputEt.setHint("回复："+mCommentListBean.getName());
+        }
         // The tag records the like state (1 liked, 0 not) for the like button's click listener and
         // is updated by onEvent's 19001 case.
         if(mCommentListBean.getIs_laud()==1){
@@ -507,47 +524,48 @@
             case R.id.empty_iv:
                 SystemUtils.hideSoftInput(this,v);
                 break;
-            // Tapping the header makes the main comment the reply target by clearing reply_id.
+            // Tapping the header makes the main comment the reply target by clearing reply_id,
+            // with the same draft handling as tapping a reply.
             case R.id.head_layout:
-                reply_id="";
-                inputEt.setHint("回复："+mCommentListBean.getName());
-                inputEt.setFocusable(true);
-                inputEt.setFocusableInTouchMode(true);
-                inputEt.requestFocus();
-                SystemUtils.showSoftInput();
+                switchReplyTarget("",mCommentListBean.getName());
                 break;
             // Toggles between the emoji grid and the keyboard; the icon always shows the mode a
             // tap would switch to.
             case R.id.input_type:
                 if(mGridView.getVisibility()==View.VISIBLE){
-                    ((ImageView)v).setImageResource(R.drawable.emoji);
+                    closeEmojiPanel();
                     SystemUtils.showSoftInput();
-                    mGridView.setVisibility(View.GONE);
                 }else{
-                    ((ImageView)v).setImageResource(R.drawable.key_broad);
-                    SystemUtils.hideSoftInput(this,inputEt);
-                    mGridView.setVisibility(View.VISIBLE);
+                    openEmojiPanel();
                 }
                 break;
             case R.id.post:
-                // Empty input is refused with a toast; otherwise the reply goes to the header
+                // A tap while a reply is still being sent is ignored. Empty or whitespace-only
+                // input is refused with a toast; otherwise the trimmed text goes to the header
                 // comment, aimed at reply_id.
-                if(TextUtils.isEmpty(inputEt.getText().toString())){
+                if(isPosting){
+                    return;
+                }
+                String content=inputEt.getText().toString().trim();
+                if(TextUtils.isEmpty(content)){
                     ToastUtils.showToast("请先输入回复内容");
                     return;
                 }
-                postReply(mCommentListBean.getId(),reply_id);
+                postReply(mCommentListBean.getId(),reply_id,content);
                 break;
         }
     }
 
     /**
-     * Posts the input text as a reply to comment message_id, aimed at reply reid (empty for the
-     * comment itself), with a fixed "source" value. On success the input is reset and event 19002
-     * carries the comment id, which this activity's own onEvent uses to raise the reply count and
-     * reload. A failure status shows the server's message, and a network error shows a toast.
-     */
-    private void postReply(String message_id,String reid) {
+     * Posts content as a reply to comment message_id, aimed at reply reid (empty for the comment
+     * itself), with a fixed "source" value. isPosting is held for the whole request. On success
+     * event 19002 carries the comment id, which this activity's own onEvent uses to raise the
+     * reply count and reload; if reid is still the current target the input is reset and the
+     * header comment becomes the target again, otherwise only reid's saved draft is dropped.
+     * A failure status shows the server's message, and a network error shows a toast; both keep
+     * the text and the target.
+     */
+    private void postReply(String message_id,final String reid,String content) {
         Map<String, String> requestMap = NetParams.getMap();
         String reReadingTime = String.valueOf(NetParams.getProofReadingTime());
         requestMap.put("key", NetParams.getKey(reReadingTime));
@@ -556,7 +574,7 @@
             requestMap.put("uid", Constants.UserInfo.getResult().getId());
         }
         requestMap.put("cmid", message_id);
-        requestMap.put("cont", inputEt.getText().toString());
+        requestMap.put("cont", content);
         requestMap.put("reid",reid);
         requestMap.put("source","10000");
 
@@ -565,6 +583,7 @@
 
         LogUtils.i(check);
         LogUtils.i("https://api.reading.example/p/member_reply_in.php");
+        isPosting=true;
         OkHttpUtils
                 .post()
                 .url("https://api.reading.example/p/member_reply_in.php")
@@ -576,18 +595,26 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isPosting=false;
                         ToastUtils.showToast(getSoftReferenceContext().getResources().getString(R.string.network_error));
                     }
 
                     @Override
                     public void onResponse(BaseEntity response, int id) {
+                        isPosting=false;
                         if (response == null) {
                             return;
                         }
                         if (response.getStatus().equals(
                                 StaticKey.ResultCode.SUCCESS_CODE)) {
                             ToastUtils.showToast("回复成功");
-                            reInitView();
+                            // If the user switched to another target while the reply was being
+                            // sent, the text now in the input belongs to that target and stays.
+                            if(reid.equals(reply_id)){
+                                reInitView();
+                            }else{
+                                mReplyDrafts.remove(reid);
+                            }
                             EventBus.getDefault().post(new MessageEvent(19002,mCommentListBean.getId()));
                         } else {
                             ToastUtils.showToast(response.getMsg());
@@ -597,26 +624,109 @@
     }
 
     /**
-     * Clears the input and hides the keyboard; if the emoji grid is open, clicking the toggle runs
-     * onClick's input_type case to close it and reset the icon.
+     * Clears the input, hides the keyboard and closes the emoji grid without reopening the
+     * keyboard, then makes the header comment the reply target again.
      */
     private void reInitView() {
         inputEt.setText("");
         SystemUtils.hideSoftInput(this,inputEt);
-        if(mGridView.getVisibility()==View.VISIBLE){
-            inputTypeIv.performClick();
-        }
-    }
-
-    /**
-     * Appends the picked emoji text to the current plain text, re-parses the whole string into
-     * emoji spans, and moves the cursor to the end of the combined plain text.
+        closeEmojiPanel();
+        resetReplyTarget();
+    }
+
+    /**
+     * Makes targetId ("" for the header comment) the reply target and names targetName in the
+     * hint. When the target changes, non-blank current text is saved as the old target's draft
+     * and the new target's draft, if any, replaces the input; tapping the current target again
+     * keeps the text as it is. The emoji grid is closed and the input gets focus with the
+     * keyboard shown.
+     */
+    private void switchReplyTarget(String targetId,String targetName) {
+        if(targetId==null){
+            targetId="";
+        }
+        if(!targetId.equals(reply_id)){
+            String current=inputEt.getText().toString();
+            if(!TextUtils.isEmpty(current.trim())){
+                mReplyDrafts.put(reply_id,current);
+            }
+            reply_id=targetId;
+            String draft=mReplyDrafts.remove(targetId);
+            if(draft==null){
+                inputEt.setText("");
+            }else{
+                setInputText(draft,draft.length());
+            }
+        }
+        inputEt.setHint("回复："+targetName);
+        inputEt.setFocusable(true);
+        inputEt.setFocusableInTouchMode(true);
+        inputEt.requestFocus();
+        closeEmojiPanel();
+        SystemUtils.showSoftInput();
+    }
+
+    /**
+     * Makes the header comment the reply target after a reply was sent to the current target:
+     * the hint names the comment's author, and a draft saved earlier for the header comment, if
+     * any, returns to the input.
+     */
+    private void resetReplyTarget() {
+        reply_id="";
+        String draft=mReplyDrafts.remove("");
+        if(draft!=null){
+            setInputText(draft,draft.length());
+        }
+        inputEt.setHint("回复："+mCommentListBean.getName());
+    }
+
+    /**
+     * Shows the emoji grid in place of the keyboard; the toggle icon then offers the keyboard.
+     */
+    private void openEmojiPanel() {
+        inputTypeIv.setImageResource(R.drawable.key_broad);
+        SystemUtils.hideSoftInput(this,inputEt);
+        mGridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the emoji grid and sets the toggle icon back to emoji, without touching the keyboard.
+     */
+    private void closeEmojiPanel() {
+        inputTypeIv.setImageResource(R.drawable.emoji);
+        mGridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the input with text parsed into emoji spans and puts the cursor at cursor, kept
+     * within the new text.
+     */
+    private void setInputText(String text,int cursor) {
+        inputEt.setText(SpannableStringTool.parseStatusString(text, this, new EmotionsParser(this)));
+        inputEt.setSelection(Math.max(0,Math.min(cursor,inputEt.getText().length())));
+    }
+
+    /**
+     * Inserts the picked emoji text at the cursor, replacing any selected text, re-parses the
+     * whole string into emoji spans, and leaves the cursor just after the inserted emoji. Without
+     * a cursor the emoji is appended at the end.
      */
     @Override
     public void StringByEmoji(String emojiString) {
-        String content=inputEt.getText().toString()+emojiString;
-        inputEt.setText(SpannableStringTool.parseStatusString(content, this, new EmotionsParser(this)));
-        inputEt.setSelection(content.length());
+        String text=inputEt.getText().toString();
+        int start=inputEt.getSelectionStart();
+        int end=inputEt.getSelectionEnd();
+        if(start<0||end<0){
+            start=text.length();
+            end=text.length();
+        }
+        if(start>end){
+            int swap=start;
+            start=end;
+            end=swap;
+        }
+        String content=text.substring(0,start)+emojiString+text.substring(end);
+        setInputText(content,start+emojiString.length());
     }
 
     /**
